When an audio is added to the alarm list, the new row is inserted wherever the model puts it and the list stays where it was. If the list is longer than its view, the user adds an audio and may see nothing happen.

Bring a newly inserted row into view and mark it with a brief tint that fades away. The mark must stay with its row when other rows are removed, and go away when the whole list is reloaded. Don't scroll while the user is dragging, and still mark rows added while the list is hidden.

The present listener treats an insertion as pure bookkeeping. `onItemInserted` receives a position and calls `adapter.notifyItemInserted(position)`, and that is all. The RecyclerView learns that a row exists, but nothing in that path asks it to move. If the position is outside the rows on screen, the user gets no sign that the audio has been added.

Take a list of twelve rows where rows 0 to 5 fit on screen, and let the model append an audio and report position 12. Under the present lines the adapter is told about row 12 and the screen still shows rows 0 to 5. With the change, the same report also sets a mark on 12 and requests a scroll to 12, so the list travels down until that row is visible and the tint tells the user which row is new.

The listener is the right place to hook in, because it is where this widget learns that one row has arrived and at which index. The model should not know about scrolling, and `LiveActivity` only feeds the model a data source and observes its events. It should not have to reach inside the list to finish an addition. No public method is needed, and callers keep compiling as they are.

I rely on an insertion report meaning a real addition, while a whole load arrives as `onDataSetChanged`. The interface has a separate call for each, so this is probably how the model uses them, but it should be checked there. If a load did come in as a run of single insertions, the last one would win: the mark holds one position and each new scroll replaces the previous one. That would look slightly odd but break nothing.

For the scroll itself, `smoothScrollToPosition` suits a list the user is looking at, because the movement shows where the row went. If the row is already fully visible, it has nothing to travel. When the widget is not shown, perhaps because an audio picker covers the screen, an animation is wasted, so I use `scrollToPosition`, which takes effect at the next layout. `isShown()` on the widget separates the two cases.

The one situation where I don't want to move the list is when a finger is already dragging it. Pulling the content away mid-gesture is worse than not scrolling. So the new helper sets the mark first and then returns early if the scroll state is `SCROLL_STATE_DRAGGING`. The row is still marked and the user will see the tint on reaching it. I don't treat a settling list the same way, because our own smooth scroll also reports that state, and a second addition would then be ignored.

For the tint, the obvious idea is to animate the row view's alpha or background. I avoid that for two reasons. The default item animator already animates alpha on inserted rows, so the two would compete. Row views are also recycled, so a half-finished background animation could end up on another audio. An `ItemDecoration` drawing over the list avoids both, and the widget already attaches a divider decoration, so it fits the way the list is built.

The decoration looks up its row with `findViewHolderForAdapterPosition` on each draw and holds no view. It paints a rectangle over the row's bounds, shifted by the row's `translationY` so that it follows a row that is sliding during an item animation. The colour comes from the theme's `colorControlHighlight`, with a translucent grey as a fallback, so no new resource is needed.

I drive the fade from the draw pass rather than from a `ValueAnimator`. An animator started at insertion time would run out while the list is hidden or while the row is still far below the edge. Here the clock starts on the first draw in which the row is within the list's height, and each tinted frame requests the next. If nothing is drawn, nothing runs, so there is no animation to cancel when the widget goes away.

In numbers, the fade lasts 1500 ms and the fallback colour has an alpha of 51. On the first frame the tint is drawn at 51, after 750 ms half the time remains and it is drawn at 26 after rounding, and from 1500 ms onwards the position is cleared and that frame has no tint. If the user scrolls the row away halfway, drawing stops asking for frames, and on a later return the elapsed time is past the limit, so the mark clears at once.

Since the mark is an index, it has to follow later reports. With the mark on row 5, removing row 2 shifts the audio to row 4, so the mark drops to 4. Removing row 5 itself clears it, and removing row 7 leaves it alone. Without this adjustment the tint would jump to a neighbouring audio. With no mark the position is `NO_POSITION`, which is -1, and no valid removal index equals it or lies below it. An insertion needs no shifting because it always replaces the mark.

A full reload makes the index meaningless, so `onDataSetChanged` clears the mark before notifying the adapter. `LiveActivity` also sets the data source to null at some point, which probably ends in the same report, and a stale tint should not survive that. The clear goes after the existing check for a missing adapter. The decoration is created in the constructor before the adapter, so once the adapter exists the decoration does too. A change report for a single row keeps its index, so that path needs nothing.

The existing notify calls stay first in the insert and remove paths. The adapter must know about the row before the list is asked to scroll to it. The position is also the adapter's own position as long as nothing sits in front of the rows. The adapter works on the model's `itemModels` list, so an index into that list can be passed straight on. If a header were ever added, both the notify calls and the mark would need the same offset.

A test should build the widget with more rows than fit, report an insertion at the end, and check that the row becomes visible once the list settles. It should repeat this with the widget hidden, and confirm that an insertion during a drag leaves the scroll offset alone. For the mark, the useful cases are a removal before, at and after it, and a reload while it is active. The fade is best checked by drawing at a controlled animation time, including that the clock does not start while the row is out of view.

@@ -5,15 +5,20 @@
  * that list and then reports what changed through the AlarmListListener, which passes each report
  * to the matching adapter notify call. The footer hides when canAddAudio turns false, and a tap on
  * it posts an addAudioEvent on the view model's event stream. Callers reach the model through
- * getViewModel to feed it data and observe its events.
+ * getViewModel to feed it data and observe its events. A newly inserted row is also scrolled into
+ * view and tinted for a moment, so the user can see where the added audio went.
  */
 package com.dallatia.smartcam.ui.live.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.smartcam.R;
 import com.dallatia.smartcam.base.lifecyclecomponent.LifecycleEvent;
@@ -33,6 +39,7 @@
     private Context context;
     private AlarmListAdapter adapter;
     private View footerView;
+    private NewItemHighlight newItemHighlight;
 
     public LiveAlarmListView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +68,9 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration, getContext().getTheme()));
         binding.alarmRecycler.addItemDecoration(decoration);
+        // Created before the adapter, so the listener can use it whenever the adapter exists.
+        newItemHighlight = new NewItemHighlight(context);
+        binding.alarmRecycler.addItemDecoration(newItemHighlight);
 
         // The adapter receives the view model's own itemModels list, which the model later appends
         // to and removes from before it calls listListener.
@@ -124,6 +134,8 @@
             if (adapter == null) {
                 return;
             }
+            // After a full reload the marked position may belong to another audio.
+            newItemHighlight.clear();
             adapter.notifyDataSetChanged();
         }
 
@@ -135,13 +147,101 @@
         @Override
         public final void onItemInserted(int position) {
             adapter.notifyItemInserted(position);
+            revealItem(position);
         }
 
         @Override
         public final void onItemRemoved(int position) {
             adapter.notifyItemRemoved(position);
+            newItemHighlight.onItemRemoved(position);
         }
     };
+
+    /**
+     * Marks the row at the given position as new and brings it into view.
+     */
+    private void revealItem(int position) {
+        newItemHighlight.show(position);
+        // Never pull the list away from under the user's finger; the row is still marked.
+        if (binding.alarmRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (isShown()) {
+            binding.alarmRecycler.smoothScrollToPosition(position);
+        } else {
+            binding.alarmRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tints one row and fades the tint out. The fade starts the first time the row is drawn in
+     * view, so a row added while the list is hidden or scrolled elsewhere is still marked later.
+     */
+    private static final class NewItemHighlight extends RecyclerView.ItemDecoration {
+        private static final long FADE_DURATION_MS = 1500L;
+        private static final long NOT_STARTED = -1L;
+        private static final int FALLBACK_COLOR = 0x33888888;
+
+        private final Paint paint = new Paint();
+        private final int maxAlpha;
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private long startTime = NOT_STARTED;
+
+        NewItemHighlight(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(attributes.getColor(0, FALLBACK_COLOR));
+            attributes.recycle();
+            maxAlpha = paint.getAlpha();
+        }
+
+        void show(int position) {
+            markedPosition = position;
+            startTime = NOT_STARTED;
+        }
+
+        void clear() {
+            show(RecyclerView.NO_POSITION);
+        }
+
+        void onItemRemoved(int position) {
+            if (position == markedPosition) {
+                clear();
+            } else if (position < markedPosition) {
+                // The marked row moved up by one.
+                markedPosition--;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            if (bottom <= 0 || top >= parent.getHeight()) {
+                return;
+            }
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            float remaining = 1f - (now - startTime) / (float) FADE_DURATION_MS;
+            if (remaining <= 0f) {
+                clear();
+                return;
+            }
+            paint.setAlpha(Math.round(maxAlpha * remaining));
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
 
     /**
      * Position-based change reports sent by LiveAlarmListViewModel after it has already edited
